Reordering and deleting rows in the chosen-exercise list is spelled out more than once. The move handler walks the item over one swap at a time, and the delete button repeats the adapter's removal code. We want one short path for each, with no change in behaviour.

Today onItemMoved moves a row with a loop of adjacent Collections.swap calls. There is one branch for moving down and one for moving up, so the same idea is written twice. The delete button's onDeleteClick in the view holder calls items.remove(position) and notifyItemRemoved(position) itself. Those are exactly the two lines in onItemRemoved. If removal ever has to do more, such as telling the fragment or keeping other state in step, the two copies could drift apart.

The loop of swaps has the same effect as taking the item out at fromPosition and putting it back in at toPosition. ArrayList.remove returns the removed element, so items.add(toPosition, items.remove(fromPosition)) does the move in one statement for both directions. I check this against the example in the existing comment. Moving 1 to 3 in [A,B,C,D] first gives [A,C,D] and then [A,C,D,B], which is what the swaps give. Moving 3 to 1 gives [A,B,C] and then [A,D,B,C], which matches swap(3,2) followed by swap(2,1). The call onItemMoved(1, 0) in MyLessonsTest turns [A,B] into [B,A] either way. When fromPosition equals toPosition, the item is removed and put back at the same index, and the old code did nothing, so the result is the same. The notifyItemMoved call stays as it is. Collections is then no longer used, so its import goes.

For deletion, the holder is an inner class and can call onItemRemoved(position) directly. I keep the NO_POSITION guard in front of that call. The comment on the package-visible items field says the holder removes rows directly, which will no longer be true, so I rewrite it. The field stays package-visible because other code may rely on that. getItems still returns the live list, so the fragment's setChosenExercises(adapter.getItems()) still sees the same contents.

A test should check that moves in both directions and a same-index move produce the orders above. It should also check that a delete-button tap removes the tapped row and leaves the rest in order.

@@ -26,13 +26,12 @@
 import ca.jalvilia.hockeyquebec.ExerciseInLesson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class CreateLessonAdapter extends RecyclerView.Adapter implements ItemSwipeCallback.SwipeListener {
   private OnTimeChangeListener listener;
   /**
-   * This list is package-visible so the inner view holder can remove rows directly, and getItems
-   * hands out this same list rather than a copy.
+   * This list is package-visible, and getItems hands out this same list rather than a copy. Rows
+   * are removed only through onItemRemoved, which the delete button also uses.
    */
   ArrayList<ExerciseInLesson> items = new ArrayList<>();
   private ItemTouchHelper touchHelper;
@@ -86,17 +85,9 @@
 
   @Override
   public void onItemMoved(int fromPosition, int toPosition) {
-    // Adjacent swaps carry the item step by step to its target and shift the rows in between by
-    // one: moving 1 to 3 in [A,B,C,D] gives [A,C,B,D], then [A,C,D,B].
-    if (fromPosition < toPosition) {
-      for (int i = fromPosition; i < toPosition; i++) {
-        Collections.swap(items, i, i + 1);
-      }
-    } else {
-      for (int i = fromPosition; i > toPosition; i--) {
-        Collections.swap(items, i, i - 1);
-      }
-    }
+    // Taking the item out and inserting it at its target shifts the rows in between by one:
+    // moving 1 to 3 in [A,B,C,D] gives [A,C,D], then [A,C,D,B].
+    items.add(toPosition, items.remove(fromPosition));
 
     notifyItemMoved(fromPosition, toPosition);
   }
@@ -148,8 +139,7 @@
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      items.remove(position);
-      notifyItemRemoved(position);
+      onItemRemoved(position);
     }
 
     @OnClick(R.id.linearlayout_create_lesson_chosen_exercise_item_time)
